On the sign-up field editing screen, a typed value can only be confirmed by tapping the confirm button, so someone who has just finished typing has to leave the keyboard to save. Pressing Done on the keyboard in the single value box, or in the zip-code box when editing an address, should confirm just as the button does, including the prompt for empty input. The address box must keep Enter for line breaks.

Confirming currently hangs entirely off the click branch for `R.id.txt_confirm`. That branch checks `contentEdit` and `binding.editValue`, shows "请输入内容" when both are empty, and otherwise sends `MSG_SAVE`. The only trigger the setup code wires next to it is `confirmButton.setOnClickListener(this)`. For a screen whose whole purpose is typing one short value, that is a detour: the keyboard's action key is right under the thumb, yet it does not save anything.

I want the Done key and the button to share one path, so the check and the send move into `confirmChange()`, and the click branch simply calls it. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would make a keyboard action pretend to be a tap and pass through whatever click handling the base class has. A copy of the condition inside the listener would be worse, because the two checks could drift apart. The condition itself moves as it stands, along with its comment about the hidden box.

Which box gets the key depends on `changeType`. For `customer_address` I use `zipEdit`, since the address text is multi-line and its Enter key has to go on producing line breaks. For every other type it is `binding.editValue`. I set `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer Next or some other action depending on the layout. The hookup sits at the end of the setup, where the chosen box has already been assigned. The input modes of the two boxes are probably single-line ones, in which case the keyboard shows Done; the zip-code mode is worth checking on a device.

Take a name edit with "小明" in the value box. Today pressing Done probably just hides the keyboard, and `MSG_SAVE` goes out only after a tap on "确定"; with the listener, Done sends `MSG_SAVE` directly. With both boxes empty, Done now shows "请输入内容", and because the listener returns true the keyboard is not dismissed by the default handling, so the user can type straight away. For an address with an empty address box and "200000" as the zip code, Done also gives "请输入内容", because the check never looks at the zip box. The button answers the same way, and I leave that rule alone.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter key that arrives with a different action id keeps its default behaviour. A test should pin down that Done in the value box sends `MSG_SAVE` once when text is present, that it sends nothing and shows the prompt when the boxes are empty, that Done in the zip box saves an address that has text, and that no Done handling is attached to the address box. Tapping the button should be covered with the same filled and empty inputs, since its code now runs through the shared method.

@@ -7,7 +7,9 @@
 package com.velderel.pbook.activity.myactivity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,16 +41,7 @@
         super.bindClickView(id);
         switch (id) {
             case R.id.txt_confirm:
-                // The toast appears only when both boxes are empty; text in either one, even the
-                // hidden box, lets the save go ahead.
-                if (contentEdit.editText.getText().toString().isEmpty() &&
-                        binding.editValue.editText.getText().toString().isEmpty()) {
-
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    sendMsg(MSG_SAVE);
-                }
+                confirmChange();
                 break;
             case R.id.shuoming:
                 finish();
@@ -92,6 +85,37 @@
         confirmButton.setText("确定");
         headerText.setText("报名信息修改");
         confirmButton.setOnClickListener(this);
+        // The multi-line address box needs Enter for line breaks, so for an address only the
+        // zip-code box confirms from the keyboard.
+        confirmOnDone(changeType.equals("customer_address")
+                ? zipEdit.editText : binding.editValue.editText);
+    }
+
+    private void confirmChange() {
+        // The toast appears only when both boxes are empty; text in either one, even the
+        // hidden box, lets the save go ahead.
+        if (contentEdit.editText.getText().toString().isEmpty() &&
+                binding.editValue.editText.getText().toString().isEmpty()) {
+
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            sendMsg(MSG_SAVE);
+        }
+    }
+
+    private void confirmOnDone(TextView box) {
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmChange();
+                return true;
+            }
+        });
     }
 
     @Override
